The library screen tests only ever open the first row of the result list, and they only check a detail page whose image source is empty. Nothing pins down that a later row sends its own code onward. Nothing checks that an image with a real source is left alone in the detail HTML. Voice input is only tested on success, so a cancelled recognition could overwrite what the user typed without any test noticing. The search replies are also long hand-built JSON strings, which makes new result cases tedious to write. Cover these cases and make search replies easy to compose.

The suite drives the library flow end to end. It starts at the menu, goes to the search screen, then the results list, then the detail WebView, with two local servers: one for cover images and one for the service calls. `pesquisaResultadosEDetalhe` queues a two-item search list and a detail reply, then clicks `lista.getChildAt(0)` at position 0. It asserts that the intent carries `codigoAcervo` "11" and that the WebView receives `<p><img src="livro.png"></p>` from a reply whose image source was empty. `vozPreencheCampo` feeds `RESULT_OK` with two candidates and expects the first in the field. The header comment names these cases and the empty-field and no-result ones.

Three behaviours that a user of these screens depends on have no test. First, only position 0 of the results list is ever clicked. If the click handler read the wrong row, or always took the first item, every current check would still pass, because "11" is both the first item and the one asserted. Second, the detail test pins down that an empty `src` becomes `livro.png`. It says nothing about an image that already has a source. A replacement that was too greedy, rewriting every `src` attribute, would pass today and break every real picture in the detail page. Third, the voice flow is only exercised with `Activity.RESULT_OK`. When the user backs out of the recogniser, the text they typed must stay, and nothing checks that.

There is also some friction in writing such cases. The search reply in the first test is a single string concatenated over several lines, with escaped quotes and field names `CodigoAcervo`, `Titulo`, `TipoDeObra`, `UrlDetalhesAcervo` and `UrlImagemCapa` repeated for every item. A second results test would copy that shape again. I want two small static helpers: `item(codigo, titulo, tipo, capa)` builds one list entry, and `lista(itens...)` wraps entries into the `{"result":"","list":[...]}` envelope. This is the one modest "option" the suite gains. New cases can then say which items they want instead of hand-escaping JSON.

The helpers must produce exactly the strings the tests send today, because the server side of `ServidorLocal` just replays what it is given, and the app parses it. I keep the keys in the same order and keep `UrlDetalhesAcervo` as "u". The first test's reply becomes `lista(item("11", "Dom Casmurro", "Livro", "null"), item("12", "Veja", "Periódico", capa))`. That concatenates to the same characters as the literal it replaces: `{"result":"","list":[{"CodigoAcervo":"11",...,"UrlImagemCapa":"null"},{"CodigoAcervo":"12",...,"UrlImagemCapa":"http://localhost:<port>/c.png"}]}`. The empty reply in `campoVazioEPesquisaSemResultado` becomes `lista()`. `String.join(",")` over no items gives an empty string, so the result is `{"result":"","list":[]}`, identical to today. No check is loosened. Both tests keep every assertion and only the way the reply is written changes.

For the new results case I considered putting the second-row click into the existing test. That test already consumes the started intents and the second queued reply, and the detail screen is opened by hand from the captured intent, so a second detail round would need a third reply and a re-capture. That would make one long test harder to read. A separate test, `segundoResultadoMantemImagemDoDetalhe`, is cleaner. It queues a list where both covers are the text "null", so no request goes to the covers server and there is no wait on a background image. It also queues a detail reply whose HTML is `<p><img src="http://localhost:<port>/c.png"></p>`. It searches "veja" without pressing the subject button, checks the sent `texto`, opens the results screen and checks the title still reads "Pesquisa - 2 registros encontrados". It waits for two children and checks that the second row shows the `livro` drawable, since its cover is "null". Then it clicks `lista.getChildAt(1)` at position 1.

What that test pins down, with values: the started intent must carry `codigoAcervo` "12", and the second request to the services server must carry `codigo` "12". The WebView must still get the base URL `file:///android_res/drawable/`, and its data must be exactly `<p><img src="http://localhost:<port>/c.png"></p>`, unchanged. Under the current suite, a handler that always used item 0 would send "11" and still pass; under the new test it fails on the first assertion. Likewise, a detail handler that rewrote any `src="..."` would produce `<p><img src="livro.png"></p>` here and fail on the last assertion, while the empty-source case in the first test still passes.

The image URL in that reply points at the covers server's port. The WebView in Robolectric does not fetch anything, so no reply needs to be queued on `capas`. The `@Before` method still creates both servers in the same order, so `servidor` remains the services address the app uses.

For voice, the new `vozCanceladaNaoAlteraCampo` types "machado" into the field, presses `btnFalarPesquisa`, takes the started intent, and returns `RESULT_CANCELED`. I deliberately pass the same kind of data intent the success test uses, with a candidate "dom casmurro" in `EXTRA_RESULTS`, rather than null. A null intent would only show that the screen does not crash. A populated one shows that the screen actually honours the result code and does not simply read the candidates whenever they are there. Expected outcome: the field still reads "machado". If the activity ignored the code, it would read "dom casmurro" and the test would fail.

I do not assert that the cancelled case sends no search request or starts no further screen. Nothing in these tests establishes what voice input does beyond filling the field, and the success test does not check that either. Adding such an assertion would be guessing at behaviour rather than pinning it down.

Edge cases I am careful about: `lista.getChildCount() == 2` is awaited before touching child 1, exactly as the first test does for its rows. Reading `getChildAt(1)` before the adapter lays out would give null. The `performItemClick` id argument becomes 1 alongside position 1; the first test passes 0 for both, so the id probably tracks the position. The `esperar` on `getLastLoadDataWithBaseURL()` stays, because the detail reply is fetched in the background.

The header comment lists what the other tests cover, so it needs the second row with an untouched image source and the cancelled voice input added; otherwise it becomes incomplete. The comment inside the first test about two queued replies remains accurate, as the replies and their order do not change. No imports are needed: `String.join` is in the standard library, and `EditText`, `ImageView`, `ArrayList`, `Arrays` and the rest are already imported.

@@ -3,7 +3,8 @@
  * service calls. From the menu's first item it opens the search screen and submits a subject
  * search. It then follows the result list into the item detail, checking the requests sent, the
  * title count, the cover fallback and the HTML loaded into the WebView. Other tests cover the
- * empty-field error, a search with no results and voice input filling the field.
+ * empty-field error, a search with no results, opening the second result whose detail keeps a
+ * real image source, voice input filling the field and a cancelled voice input leaving it alone.
  */
 package br.calvavel.development;
 
@@ -86,6 +87,21 @@
         ((ViewGroup) campo.getParent().getParent()).getChildAt(2).performClick();
     }
 
+    /**
+     * One entry of a search reply, with the fields in the order the service sends them.
+     */
+    static String item(String codigo, String titulo, String tipo, String capa) {
+        return "{\"CodigoAcervo\":\"" + codigo + "\",\"Titulo\":\"" + titulo + "\",\"TipoDeObra\":\"" + tipo
+                + "\",\"UrlDetalhesAcervo\":\"u\",\"UrlImagemCapa\":\"" + capa + "\"}";
+    }
+
+    /**
+     * A whole search reply holding the given entries; with none it is the empty list.
+     */
+    static String lista(String... itens) {
+        return "{\"result\":\"\",\"list\":[" + String.join(",", itens) + "]}";
+    }
+
     @Test
     public void pesquisaResultadosEDetalhe() {
         BibliotecaPesquisaActivity s = pesquisa();
@@ -97,9 +113,7 @@
         // Two replies are queued in order: first the search list, then the detail HTML with an
         // empty image source. In the list, the first item's cover is the text null and the second
         // points at the covers server.
-        servidor.responder("{\"result\":\"\",\"list\":[{\"CodigoAcervo\":\"11\",\"Titulo\":\"Dom Casmurro\",\"TipoDeObra\":\"Livro\","
-                + "\"UrlDetalhesAcervo\":\"u\",\"UrlImagemCapa\":\"null\"},{\"CodigoAcervo\":\"12\",\"Titulo\":\"Veja\","
-                + "\"TipoDeObra\":\"Periódico\",\"UrlDetalhesAcervo\":\"u\",\"UrlImagemCapa\":\"" + capa + "\"}]}",
+        servidor.responder(lista(item("11", "Dom Casmurro", "Livro", "null"), item("12", "Veja", "Periódico", capa)),
                 "{\"isOk\":true,\"html\":\"<p><img src=\\\"\\\"></p>\"}");
         pesquisar(s, "machado");
         ServidorLocal.esperar(() -> shadowOf(s).peekNextStartedActivityForResult() != null);
@@ -132,6 +146,37 @@
     }
 
     @Test
+    public void segundoResultadoMantemImagemDoDetalhe() {
+        BibliotecaPesquisaActivity s = pesquisa();
+        String capa = "http://localhost:" + capas.porta() + "/c.png";
+        // Both covers are the text null, so no cover is fetched; the detail HTML carries an image
+        // with a real source, which must reach the WebView untouched.
+        servidor.responder(lista(item("11", "Dom Casmurro", "Livro", "null"), item("12", "Veja", "Periódico", "null")),
+                "{\"isOk\":true,\"html\":\"<p><img src=\\\"" + capa + "\\\"></p>\"}");
+        pesquisar(s, "veja");
+        ServidorLocal.esperar(() -> shadowOf(s).peekNextStartedActivityForResult() != null);
+        assertEquals("veja", servidor.pedidos.get(0).campos().get("texto"));
+
+        BibliotecaResultadoPesquisaActivity d = abrir(BibliotecaResultadoPesquisaActivity.class, shadowOf(s).getNextStartedActivityForResult().intent);
+        assertEquals("Pesquisa - 2 registros encontrados", ((TextView) d.findViewById(R.id.tituloView)).getText().toString());
+        ListView lista = d.findViewById(R.id.listaPesquisa);
+        ServidorLocal.esperar(() -> lista.getChildCount() == 2);
+        ImageView semCapa = lista.getChildAt(1).findViewById(R.id.list_image);
+        assertEquals(R.drawable.livro, shadowOf(semCapa.getDrawable()).getCreatedFromResId());
+
+        // The second row must open the detail of its own item, not the first one.
+        lista.performItemClick(lista.getChildAt(1), 1, 1);
+        Intent i = shadowOf(d).getNextStartedActivityForResult().intent;
+        assertEquals("12", i.getStringExtra("codigoAcervo"));
+        DetalheAcervoActivity f = abrir(DetalheAcervoActivity.class, i);
+        WebView web = f.findViewById(R.id.webViewDetalheAcervo);
+        ServidorLocal.esperar(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals("12", servidor.pedidos.get(1).campos().get("codigo"));
+        assertEquals("file:///android_res/drawable/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("<p><img src=\"" + capa + "\"></p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void campoVazioEPesquisaSemResultado() {
         BibliotecaPesquisaActivity s = pesquisa();
         pesquisar(s, "");
@@ -140,7 +185,7 @@
         // An empty search only sets an error on the field; no request reaches the server.
         assertTrue(servidor.pedidos.isEmpty());
 
-        servidor.responder("{\"result\":\"\",\"list\":[]}");
+        servidor.responder(lista());
         pesquisar(s, "xyz");
         ServidorLocal.esperar(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("0", servidor.pedidos.get(0).campos().get("tipo"));
@@ -162,4 +207,19 @@
         shadowOf(s).receiveResult(voz.intent, Activity.RESULT_OK, dados);
         assertEquals("dom casmurro", ((EditText) s.findViewById(R.id.editPesquisar)).getText().toString());
     }
+
+    @Test
+    public void vozCanceladaNaoAlteraCampo() {
+        BibliotecaPesquisaActivity s = pesquisa();
+        EditText campo = s.findViewById(R.id.editPesquisar);
+        campo.setText("machado");
+        s.findViewById(R.id.btnFalarPesquisa).performClick();
+        IntentForResult voz = shadowOf(s).getNextStartedActivityForResult();
+        Intent dados = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("dom casmurro")));
+        // A cancelled recognition is expected to keep what was typed, even when the returned data
+        // still carries a candidate.
+        shadowOf(s).receiveResult(voz.intent, Activity.RESULT_CANCELED, dados);
+        assertEquals("machado", campo.getText().toString());
+    }
 }
